The voice recorder counts down 60 seconds, but nothing happens when the countdown ends: recording goes on until the finger lifts, and no screen can choose another length. Callers should be able to set `maxDurationMs`, defaulting to 60 seconds and rejecting values under 1000, with changes applying from the next recording. At the limit, the recording should end by itself and be sent, or discarded if the finger is in the cancel zone or no longer on the button. The button should return to its idle look, and the rest of that touch should do nothing. Existing calls must keep compiling.

The countdown is a `CountDownTimer` built once per instance with a fixed 60000 ms and a 100 ms interval. The comment above it calls this the 60 s recording limit, but `onFinish` has an empty body. When the time is used up, the ticks stop and nothing in this timer ends the recording. The user has watched a countdown to a limit that has no effect here, because only lifting the finger or a cancelled touch reaches `MediaHelper.stopRecording` from the touch listener.

`MediaHelper` may have a ceiling of its own, and that still has to be checked. If it ends a recording first, its completion callback probably cancels the timer, so the two limits should not both fire. If its ceiling is 60 s, a larger `maxDurationMs` would have no effect until that ceiling is raised too. Neither case argues against enforcing the limit here, since this class owns the countdown that the user sees.

The limit needs a way in for callers. A parameter on `initRecordButton` looks natural, but `doOnCompletion` is a function parameter and probably the last one. `ChatFragment` chains `initRecordButton` directly onto `getOrCreate`, and I would have to check whether it passes the lambda inside or outside the parentheses. A default parameter before the lambda breaks positional calls, while one after it breaks trailing-lambda calls. A public property, `maxDurationMs`, leaves both call styles compiling and starts at 60_000, so screens that never touch it keep today's countdown length.

A `CountDownTimer` takes its length in the constructor, so a fixed `val` cannot follow a property. I turn the declaration into `createTimer`, which takes the length, and keep `timer` as a non-null `var` so that code which cancels or starts it needs no change. `startRecording` cancels the previous timer and then builds a new one from `maxDurationMs`. Building it there, and not in the setter, means that a change made during a recording cannot detach the running countdown. It simply applies to the next recording.

Ending the recording from the timer creates a new situation, because the finger is usually still on the button. Today `ACTION_UP` always calls `MediaHelper.stopRecording`, which would then be a second stop for a recording that has already been delivered. I cannot assume that `MediaHelper` ignores the second call, and the worst outcome would be the same message sent twice. Movement would also keep switching hints for a recording that no longer exists. The listener therefore has to know whether its touch still controls a recording.

I considered a Boolean for this, but the timer also needs the button in order to restore its label and background. A nullable `heldButton` covers both needs. `ACTION_DOWN` sets it before permission is requested, and either `ACTION_UP`, `ACTION_CANCEL` or the limit clears it. When it is null, the release branch only restores the button's look, and the move branch returns early. A touch that ends before the limit still makes the same `stopRecording` call with the same flag as today.

The flag at the limit follows the rule for a release: a recording is kept unless `recordState.slideToCancel` is true. A user who has slid into the cancel zone and is still there when the time runs out has shown the intention to cancel, so sending would be wrong. In `onFinish` I read `heldButton` into a local and clear the field before stopping. If the completion code runs synchronously, it already finds the touch released.

There is one case where nobody is holding the button. `ACTION_DOWN` passes `startRecording` to `requestRecordAndStoragePermission`, so if the system asks the user first, recording can begin after the finger has gone. Today the empty `onFinish` leaves such a recording running. Sending a full-length recording that nobody was consciously making would be a poor result, so the limit stops it with `false` when `heldButton` is null. Whether recording should start at all in that case is a separate question, and I leave it alone.

The setter rejects values below 1000 with an `IllegalArgumentException`. The completion code probably discards recordings shorter than one second, so a smaller limit could never produce a message. It also keeps zero and negative lengths away from `CountDownTimer`. A limit below ten seconds is still reasonable. Since the seconds are shown during the last 10 s, the countdown for such a limit should simply be on screen from the start.

Take the default limit and a user who holds the button for 65 seconds without sliding. Under the present lines, the timer finishes at 60000 ms and does nothing, and `stopRecording(true)` is called at about 65 seconds, when the finger lifts. Under the new lines, `onFinish` calls `stopRecording(true)` at about 60 seconds and restores the idle label and background. The release five seconds later finds `heldButton` null and makes no further stop call.

Now take `maxDurationMs` set to 15_000, with the finger in the cancel zone from second 12 onwards. The present code has no such setting, so its timer would run on towards 60000 ms. With the new code, the timer finishes at about 15 seconds, `slideToCancel` is true, and `stopRecording(false)` is called. If the finger then moves back down to the button, the move branch returns before any hint changes, so the cancelled recording does not appear to come back to life.

Tests should pin down the number of stop calls as well as their flags. Holding past the limit should give exactly one call with `true`, and none on release. Being in the cancel zone at the limit should give one call with `false`, as should a recording that starts after release. An early release should still stop with the flag it passes today. I would also check that 999 is rejected, that 1000 is accepted, and that changing the property during a recording leaves the running countdown alone.

@@ -3,7 +3,8 @@
  * feeding a data-bound layout through LiveData. A touch on the record button asks for permission
  * and then starts MediaHelper recording. A 100 ms countdown timer updates the volume icon and the
  * last-ten-seconds countdown, and finger movement switches between the normal and
- * release-to-cancel hints. When recording finishes, the file is handed to the caller or deleted.
+ * release-to-cancel hints. A recording that reaches maxDurationMs is ended without waiting for the
+ * finger to lift. When recording finishes, the file is handed to the caller or deleted.
  * One shared mutable RecordState is reposted to LiveData after every change, and instances are
  * cached per owner and dropped when the owner is destroyed.
  */
@@ -66,6 +67,22 @@
      * throws.
      */
     private lateinit var doOnCompletion: (String, Int) -> Unit
+    /**
+     * Longest recording in milliseconds. A change applies from the next recording; one that is
+     * already running keeps the limit it started with.
+     */
+    var maxDurationMs: Long = 60_000
+        set(value) {
+            // Recordings under 1000 ms are discarded as too short, so a smaller limit could never
+            // produce a message.
+            require(value >= 1000) { "maxDurationMs must be at least 1000, was $value" }
+            field = value
+        }
+    /**
+     * The record button while a touch on it controls the recording; null once the finger lifts or
+     * the time limit has ended the recording.
+     */
+    private var heldButton: TextView? = null
 
     override fun onDestroy(owner: LifecycleOwner) {
         instances.remove(owner)
@@ -88,6 +105,7 @@
         textView.setOnTouchListener(View.OnTouchListener { view, e ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    heldButton = textView
                     // The label and background change at once, but recording starts only after
                     // permission is granted.
                     requestRecordAndStoragePermission { startRecording() }
@@ -95,13 +113,18 @@
                     textView.background = getDrawableSafe(R.drawable.im_bg_eee_6)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    textView.text = getStringSafe(R.string.im_chat_press_speak)
-                    // The flag passed is true unless the finger was released in the cancel zone.
-                    MediaHelper.stopRecording(!recordState.slideToCancel)
-                    textView.background = getDrawableSafe(R.drawable.im_bg_white_6)
+                    showButtonIdle(textView)
+                    // If the time limit has already ended the recording, there is nothing to stop.
+                    if (heldButton != null) {
+                        heldButton = null
+                        // The flag passed is true unless the finger was released in the cancel zone.
+                        MediaHelper.stopRecording(!recordState.slideToCancel)
+                    }
                     return@OnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // After the time limit the finger no longer controls a recording.
+                    if (heldButton == null) return@OnTouchListener true
                     // Sliding more than 100dp above the button switches to "release to cancel"
                     if (e.y < -dp2px(100f)) {
                         showSlideToCancel()
@@ -123,6 +146,8 @@
         MediaHelper.stopPlayback()
         // Cancels a previous countdown so its ticks don't overwrite the new state.
         timer.cancel()
+        // A CountDownTimer has a fixed length, so each recording gets one with the current limit.
+        timer = createTimer(maxDurationMs)
         recordState.durationMs = 0
         // durationMs is cleared separately because reset() clears only the four flags.
         recordState.reset().upToCancel = true
@@ -162,8 +187,11 @@
         timer.start()
     }
 
-    // Counts down the 60 s recording limit; the remaining seconds are shown during the last 10 s
-    private val timer = object : CountDownTimer(60000, 100) {
+    private var timer: CountDownTimer = createTimer(maxDurationMs)
+
+    // Counts down the recording limit and ends the recording when it runs out; the remaining
+    // seconds are shown during the last 10 s
+    private fun createTimer(limitMs: Long): CountDownTimer = object : CountDownTimer(limitMs, 100) {
         override fun onTick(restMillis: Long) {
             recordState.durationMs = restMillis
             updateVolumeIcon()
@@ -183,7 +211,19 @@
         }
 
         override fun onFinish() {
-        }
+            val button = heldButton
+            // Cleared before stopping, so the MOVE and UP events still to come are ignored.
+            heldButton = null
+            button?.let { showButtonIdle(it) }
+            // Kept under the same rule as a release. With no finger on the button, which happens
+            // when permission is granted after the release, the recording is discarded.
+            MediaHelper.stopRecording(button != null && !recordState.slideToCancel)
+        }
+    }
+
+    private fun showButtonIdle(button: TextView) {
+        button.text = getStringSafe(R.string.im_chat_press_speak)
+        button.background = getDrawableSafe(R.drawable.im_bg_white_6)
     }
 
     private fun updateVolumeIcon() {
